The VIP page header trusts that a valid login always comes with a complete user record. If the record is absent the page crashes, a missing member id is printed as "ID: null", and a failed avatar load leaves an empty circle. Once hidden for a logged-out user, the grade icon never returns.

The header should survive all of this: a clear failure text, the layout's own avatar, a readable nickname placeholder, no ID when there is none, and a grade icon only when there is a logo. Tapping a failed header should try again, then ask for a new login.

The header is filled by updateUserInfo, which has two branches. When AppHelper.isLoginValid() is false it hides GradeImg, shows the login prompt and blanks the ID. Otherwise it asks UserManager for the user and uses the result straight away, in u.getIcon(), u.getSportsGradeLogo(), u.getMemberId() and u.getNickName(). Nothing stands between the lookup and the first use.

The cause is that two separate questions are treated as one. Whether the login is valid is answered by AppHelper, and the record comes from UserManager. They probably agree nearly all the time, but nothing in this method makes them agree. How a valid login can exist without a record still has to be checked in those two classes; the header should not depend on the answer.

Take a valid login for which getUser returns null. Under the present lines u.getIcon() throws a NullPointerException on the main thread, and the user loses the whole screen because a header could not be filled. Under the new lines the same input hides the grade icon, blanks the ID, puts the layout's avatar in place and sets the nickname text to "信息获取失败，点击重试".

A partly filled record fails more quietly. With a null member id, String.format("ID: %s", ...) produces the literal text "ID: null", which means nothing to a user. With a null nickname the text view is simply empty. I want the first to become an empty ID and the second to become "未设置昵称". A record with member id 1024 and a nickname gives "ID: 1024" and that nickname both before and after.

The images need their own answer. The avatar request has no error drawable, so a null address or a failed download ends with nothing in the circle. The layout may well carry its own picture for that view, and the right moment to take hold of it is just after ButterKnife.bind in onCreateView, when the view is freshly inflated and no request has touched it. Handing that drawable to Glide's error() covers a null address, an empty one and a failed download in one go. If the layout has no picture there, the drawable is null and the result is the empty circle of today.

I prefer this to naming a drawable resource, because I would have to guess at a resource name, and because the layout already decides how the avatar looks before anything is loaded. I also prefer it to a Glide request listener. A listener would let me react to each failure, but all I want on failure is another picture, and error() is exactly that.

The grade icon has a related fault. The logged-out branch sets it to View.GONE, and the logged-in branch never sets it back. A user who opens the page logged out and then logs in gets the logo loaded into a view that stays hidden. As the failure state hides the icon as well, recovery would run into the same trap, so the visible state has to be set whenever there is a logo. When the logo address is missing, the icon is hidden instead of holding an empty slot.

For the missing record I considered simply falling into the logged-out branch. It is less code, but it is a wrong message: "登录/注册" tells someone whose login is valid that they are not logged in, and a tap would then go to the user page rather than to the login dialog, because OnClick asks AppHelper and not the header. A distinct failure text is honest, and it gives the tap a meaning.

That leads to OnClick. Today any valid login goes to PageNavigator with 50000. In the failure state I want the tap to read the record once more. If it is there now, the header fills and navigation goes ahead as usual. If it is still absent, a toast says "用户信息获取失败，请重新登录" and the login dialog opens, since a fresh login is the most likely way to get a record back. Login events are delivered to onLoginEvent, which probably refreshes the header, so a successful login should clear the failure by itself. Whether showLoginDialog opens while the login still counts as valid needs checking.

To know which state the header is in, I keep a boolean that updateUserInfo sets on each pass that gets as far as the login check. Comparing the nickname text would work too, but it ties behaviour to a display string. Re-reading the record on every tap would also work, yet it would start both image requests again for every healthy user who only wants to open the user page. With the flag, a healthy header behaves on tap exactly as it does now.

One edge case is an avatar request still running when the record turns out to be missing, or the previous picture still sitting in the view. Setting the default drawable directly on the image view could be overwritten by that late request. So the failure state also goes through Glide, with a null String address and the same error drawable, because a new request into the same view replaces the earlier one. The logged-out branch leaves the avatar alone today, and I leave that as it is.

For deciding whether a field is missing I use one small check that takes an Object and treats null and blank text alike. It accepts whatever the getters return, including a numeric member id, which is boxed and counts as present. A member id of 0 in numeric form therefore still prints as "ID: 0". The icon needs no such check, since the error drawable already answers for it.

Nothing changes for the rest of the program. The navigator maps 23000 to a SwitchPageAction built from this fragment's class, and the generated binding calls OnClick with the clicked view; the class name, the method's name and its parameter all stay. Apart from the new fallbacks, a complete record leads to the same texts and the same two image addresses, the only difference being that the grade icon is now reliably shown. The class comment gains a few lines on the failure state, because it is part of what the header does.

A test should pin down the missing record first: valid login, null user, no exception, failure text shown, grade icon gone and ID empty. Next come a null member id giving an empty ID, and 1024 giving "ID: 1024". A third case goes from logged out to logged in with a logo and expects the grade icon to be View.VISIBLE. The last covers the tap in the failure state, once with a record that has appeared, expecting navigation, and once with none, expecting the login dialog and no navigation.

@@ -5,9 +5,15 @@
  * with EventBus; onDestroyView unregisters. EventBus delivers page-switch actions to
  * onSwitchPageEvent and login events to onLoginEvent on the main thread. The bound fields are set
  * in onCreateView, so onInit must run after it.
+ *
+ * A valid login does not guarantee a complete user record. If the whole record is missing, the
+ * header shows a failure text, and a tap on it reads the record again before asking for a new
+ * login. If only parts are missing, each part has its own fallback: the layout's avatar, a
+ * nickname placeholder, no grade icon and no ID.
  */
 package com.lansator.bst.biz.product.newVip;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -62,6 +69,19 @@
     TextView nickname_tv;
     @BindView(R.id.id_tv)
     TextView id_tv;
+
+    // Shown in place of the nickname when the login is valid but there is no user record.
+    private static final String USER_INFO_ERROR_TEXT = "信息获取失败，点击重试";
+    // Shown when a tap on the failed header could not get the record either.
+    private static final String USER_INFO_ERROR_TOAST = "用户信息获取失败，请重新登录";
+    // Shown when the record exists but carries no nickname.
+    private static final String NICKNAME_MISSING_TEXT = "未设置昵称";
+
+    // The avatar set in the layout, used whenever the user's own one cannot be loaded. It is null
+    // if the layout sets none, which leaves the avatar empty.
+    private Drawable defaultHeadIcon;
+    // True while the header shows the failure text, so that a tap retries first.
+    private boolean userInfoMissing;
 
     public NewVipFragment() {
         // Required empty public constructor
@@ -123,6 +143,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_vip, container, false);
         ButterKnife.bind(this, view);
+        // The view is freshly inflated, so this is still the layout's avatar and not a loaded one.
+        defaultHeadIcon = mHeadIcon.getDrawable();
         return view;
     }
 
@@ -131,8 +153,20 @@
         switch (v.getId()) {
             case R.id.user_info_layout:
                 // A logged-out user gets the login dialog; otherwise PageNavigator opens the user
-                // page.
+                // page, unless the user record is missing.
                 if (!AppHelper.isLoginValid()) {
+                    AppHelper.showLoginDialog(getActivity());
+                    break;
+                }
+
+                if (this.userInfoMissing) {
+                    // The record may have arrived since the header was filled, so read it again.
+                    updateUserInfo();
+                }
+
+                if (this.userInfoMissing) {
+                    // Still nothing: say why and offer a new login, which should bring a record.
+                    Toast.makeText(getActivity(), USER_INFO_ERROR_TOAST, Toast.LENGTH_SHORT).show();
                     AppHelper.showLoginDialog(getActivity());
                 } else {
                     PageNavigator.getInstance().navigateTo(50000, null);
@@ -180,18 +214,64 @@
         if (!AppHelper.isLoginValid()) {
             // Logged out: hides the grade icon, shows the login prompt and blanks the ID. The
             // avatar is left unchanged.
+            this.userInfoMissing = false;
             this.GradeImg.setVisibility(View.GONE);
             this.nickname_tv.setText("登录/注册");
             this.id_tv.setText("");
-        } else {
-            User u = UserManager.getInstance().getUser(getActivity());
-            Glide.with(getActivity()).load(u.getIcon()).fitCenter().into(this.mHeadIcon);
+            return;
+        }
+
+        // The login check and the record come from different places, so the record can be missing
+        // even though the login is valid.
+        User u = UserManager.getInstance().getUser(getActivity());
+        this.userInfoMissing = null == u;
+        if (this.userInfoMissing) {
+            showUserInfoError();
+        } else {
+            showUserInfo(u);
+        }
+    }
+
+    private void showUserInfoError() {
+        // Loading a null address ends in the error drawable. Going through Glide also replaces a
+        // request that is still running for this view and could overwrite the avatar later.
+        Glide.with(getActivity()).load((String) null).fitCenter().error(this.defaultHeadIcon).into(this.mHeadIcon);
+        this.GradeImg.setVisibility(View.GONE);
+        this.nickname_tv.setText(USER_INFO_ERROR_TEXT);
+        this.id_tv.setText("");
+    }
+
+    private void showUserInfo(User u) {
+        // The error drawable covers a missing address as well as a failed download.
+        Glide.with(getActivity()).load(u.getIcon()).fitCenter().error(this.defaultHeadIcon).into(this.mHeadIcon);
+
+        if (isMissing(u.getSportsGradeLogo())) {
+            this.GradeImg.setVisibility(View.GONE);
+        } else {
+            // The logged-out and failure states hide the icon, so it has to be shown again here.
+            this.GradeImg.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(u.getSportsGradeLogo()).fitCenter().into(this.GradeImg);
+        }
+
+        if (isMissing(u.getMemberId())) {
+            // Without this the header would read "ID: null".
+            this.id_tv.setText("");
+        } else {
             // For example, member id 1024 is shown as "ID: 1024".
             String id = String.format("ID: %s", u.getMemberId());
             this.id_tv.setText(id);
+        }
+
+        if (isMissing(u.getNickName())) {
+            this.nickname_tv.setText(NICKNAME_MISSING_TEXT);
+        } else {
             this.nickname_tv.setText(u.getNickName());
         }
+    }
+
+    // A field of the user record counts as missing if it is null or has only blank text.
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
     }
 
     @Override
